The notification tests for the home activity repeat the same low-level steps in several places. Looking up the posted notification by its id and inflating remote views are each written out more than once, and the id itself is a bare number. The play-button test also checks the icon unevenly: sometimes only in the collapsed view, sometimes in both. So a mismatch between the collapsed and expanded layouts could slip through at the start or after the second click. The helpers should be simpler and shared, and every play-icon check should cover both layouts.

The test class drives the activity with Robolectric and then inspects the controls notification through the shadow notification manager. Three private helpers carry most of the work. `start` sets the activity up and fetches the notification. `click` inflates a `RemoteViews`, clicks a view, drains the main looper and fetches the notification again. `icon` inflates a `RemoteViews` and reads back which drawable resource an `ImageView` was created from.

Both `start` and `click` end with the same call, `shadowOf(manager).getNotification(1)`, so the literal id 1 appears in two places. The javadoc of `start` repeats it a third time. Both `click` and `icon` also begin with `views.apply(context, null)`. None of this is wrong, but if the id the activity uses ever changes, it has to be found and changed at each copy. Each copy also hides the intent behind shadow and inflation plumbing. A small named constant for the id, a `posted` helper that returns the notification currently showing, and an `inflate` helper that turns remote views into real views remove that repetition. Each piece of knowledge then sits in one place.

The more interesting duplication is in `playButtonsFlipTheIconInBothViews`. The test name and its own comment say the play flag flips the icon in both views. The assertions do not follow that consistently. At the start only the collapsed view is checked for `R.drawable.botonplay`. After the first click both views are checked for `R.drawable.iconopausa`, using two nearly identical `assertEquals` lines. After the second click, made on the expanded view, only the collapsed view is checked again. So the expanded layout's icon is verified once out of three states.

I want one assertion helper that takes a notification and an expected drawable. It checks `R.id.notification_play` in `contentView` and `R.id.notification_expanded_play` in `bigContentView`. Calling it in all three states removes the paired lines and makes the test say what its name promises. This tightens the test rather than loosening it. Every existing check is still made, and two more come with it.

Here is a concrete case. After `start`, suppose the activity set the collapsed icon to `botonplay` but left the expanded one on some other drawable. The current test passes, because nothing looks at the expanded icon before the first click. With the helper it fails at the first assertion. The second click shows the same gap. If clicking `notification_expanded_play` set the collapsed view back to `botonplay` but left the expanded view on `iconopausa`, the current last line still passes. The new helper catches it, because the final state is checked in `bigContentView` as well.

There is one risk in adding these checks. The initial expanded icon should probably be `botonplay`, since the comment says the second click "switches them back". Switching back only makes sense if both views began on the play icon. I rely on that reading. I will still run the test once, to confirm the activity really builds both views with the same starting drawable and that this is not just what the comment implies.

I considered folding the close-button test into a loop or a parameterised form, since it calls the same thing twice. It is already two short lines whose difference (collapsed versus expanded layout) is the point of the test. So it stays as it is, and it benefits from the simpler `click` automatically. The channel assertions in the first test also stay untouched. They are independent of the notification id and have no duplication worth abstracting.

The `inflate` helper returns `android.view.View`, so that import has to be added. `RemoteViews.apply` already returns a `View`. The existing calls use `findViewById` with inference to `ImageView`, and that keeps working on the helper's return value in exactly the same way. The constant is `static final` next to the other fields, and it keeps the value 1, so nothing about which notification is read changes. `posted` keeps the same null behaviour as the direct shadow call: it returns null when nothing is posted. The close test depends on that, because it asserts null after cancellation.

The javadoc of `start` mentions "id 1" explicitly. Once the number lives in a constant, that comment should refer to the controls notification id instead of repeating the number, so that it does not go stale. The header comment at the top of the file also mentions id 1. It describes the observable behaviour and remains true, so I leave it. The inline comment in the play test should describe the new sequence: both views start on the play icon, switch to pause, and switch back.

These tests have no callers elsewhere in the program, and none of the helpers are public, so renaming or introducing private members carries no compatibility concern. Every `@Test` method keeps its name, and all the resource ids and drawable ids stay as they are. The looper idling in `click` remains exactly where it was, between the click and the lookup. That ordering matters because the broadcast has to be delivered before the notification is re-read.

After this, the play test's three states are each pinned by one line that checks both layouts. The id appears once. The inflation step appears once. A future change to the activity's notification id, or a regression that updates only one of the two layouts, surfaces in a single obvious place instead of being silently missed.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -27,16 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Id under which the activity posts its controls notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     /**
-     * Builds and runs the activity through its lifecycle, then returns the posted notification
-     * with id 1, or null if there is none.
+     * Builds and runs the activity through its lifecycle, then returns the posted controls
+     * notification, or null if there is none.
      */
     private Notification start() {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        return shadowOf(manager).getNotification(1);
+        return posted();
+    }
+
+    /**
+     * Returns the controls notification currently posted, or null if there is none.
+     */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Inflates the given remote views into real views so they can be clicked or inspected.
+     */
+    private View inflate(RemoteViews views) {
+        return views.apply(context, null);
     }
 
     /**
@@ -44,17 +62,26 @@
      * reaches the receiver before the notification is fetched again.
      */
     private Notification click(RemoteViews views, int id) {
-        views.apply(context, null).findViewById(id).performClick();
+        inflate(views).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification(1);
+        return posted();
     }
 
     /**
      * Reads which drawable resource the inflated image view was created from.
      */
     private int icon(RemoteViews views, int id) {
-        ImageView view = views.apply(context, null).findViewById(id);
+        ImageView view = inflate(views).findViewById(id);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the play button shows the given drawable in both the collapsed and the
+     * expanded layout, since the two views must never disagree.
+     */
+    private void assertPlayIcon(Notification notification, int drawable) {
+        assertEquals(drawable, icon(notification.contentView, R.id.notification_play));
+        assertEquals(drawable, icon(notification.bigContentView, R.id.notification_expanded_play));
     }
 
     @Test
@@ -77,14 +104,13 @@
     @Test
     public void playButtonsFlipTheIconInBothViews() {
         Notification notification = start();
-        assertEquals(R.drawable.botonplay, icon(notification.contentView, R.id.notification_play));
-        // The play flag starts false, so the first click switches both views to the pause icon and
-        // the second click switches them back.
+        // The play flag starts false, so both views start on the play icon, the first click
+        // switches both to the pause icon and the second click switches them back.
+        assertPlayIcon(notification, R.drawable.botonplay);
         notification = click(notification.contentView, R.id.notification_play);
-        assertEquals(R.drawable.iconopausa, icon(notification.contentView, R.id.notification_play));
-        assertEquals(R.drawable.iconopausa, icon(notification.bigContentView, R.id.notification_expanded_play));
+        assertPlayIcon(notification, R.drawable.iconopausa);
         notification = click(notification.bigContentView, R.id.notification_expanded_play);
-        assertEquals(R.drawable.botonplay, icon(notification.contentView, R.id.notification_play));
+        assertPlayIcon(notification, R.drawable.botonplay);
     }
 
     @Test
